Make it possible to tell from logcat how the call buttons were styled. Today nothing records which icon, background colour or padding `initCallButton` and `initStateIconButton` were given, so a button with the wrong look has to be traced by hand. When `setRippleActive` gets a view whose background is not a `PulseDrawable`, the cast exception does not say which view it was or which state was requested.

Styling details should appear only when debug logging is enabled for `CallButtonStyler`. The ripple mismatch should always be logged as an error. Styling results and thrown exceptions must stay as they are.

The methods here apply a look to views that other classes hand over, and they do it silently. `initCallButton` computes a padding, sets it on all four sides and builds a `ButtonStateDrawable` from `backgroundRes`. `initStateIconButton` sets the scale type and then a `StateListDrawable`. Neither leaves a trace of the resource ids it received, so a button with the wrong icon or background gives no clue about whether the argument was wrong or something changed the view later.

The sharper problem is in `setRippleActive`, which is one line: it casts `view.background` to `PulseDrawable` and sets `isAnimating`. If the view has a different background, the cast throws a `ClassCastException`. If the view has no background, it throws a `NullPointerException`. Both exceptions can tell me about types, but neither says which view was passed or whether the ripple was being switched on or off. `OldMatchCallActivity` passes `binding.viewRipple` here, so the outcome depends on a background that is probably set in a layout, well away from this code.

I want two levels of output. The styling details are only useful to someone investigating a particular screen, so they belong at debug level behind `Log.isLoggable`. That check is off for debug by default and can be turned on for the `CallButtonStyler` tag through the device's log properties. The ripple mismatch is always a programming error, so it goes out through `Log.e` without a check.

For the ripple case I considered a safe cast that logs and returns. That would turn a crash into a ripple that quietly never animates, and callers would get a different result from today. Logging first and then performing the same cast keeps both exception types and only adds the missing context. I read `view.background` once into a local, so the object described in the log is the one that is cast.

Raw resource ids are hard to use in a log, because an integer has to be looked up against a particular build. I therefore translate them with `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id without a name, for example one produced by `View.generateViewId()`, and a diagnostic must not introduce a new failure. The translation falls back to the id in hexadecimal in that case. A view without an id has `View.NO_ID`, which I handle before the lookup and print as `no-id`.

Take the call that `CallImageConfig` makes with `R.drawable.core_ic_call_hang` and `R.color.core_button_bg_red`, on a 3x screen. At present the button gets 36px of padding and its background, and logcat shows nothing from this class. With debug enabled, and assuming the view's id is `button_mute`, the new output is `button_mute: call button icon=core_ic_call_hang background=core_button_bg_red padding=36px`. The padding is worth printing because it depends on the view's density and cannot be read from the arguments.

For the ripple, take a view with id `view_ripple`, a `ColorDrawable` background and `active` set to true. Today the only result is the `ClassCastException`. Afterwards an error line comes first, naming `setRippleActive(active=true)`, `view_ripple`, `android.graphics.drawable.ColorDrawable` and the expected class, and then the same exception type is thrown. With no background at all, the line reports the background as `null` and the `NullPointerException` follows. With a real `PulseDrawable`, nothing is logged and `isAnimating` is set as before.

The position of the debug lines matters. In `initCallButton` the message comes after the padding is set but before the background is created. In `initStateIconButton` it comes before anything is applied to the button. If loading a resource then fails, the last line in the log already names the icon that was being applied. The message is passed as a lambda to a private inline helper, so neither the string nor the name lookups cost anything while debug logging is off.

The tag needs some care, because `Log.isLoggable` throws an `IllegalArgumentException` for tags longer than 23 characters on API 25 and lower. `CallButtonStyler` has 16 characters, so it is safe, and a short comment should warn anyone who renames it. The helpers and the tag stay private, so subclasses see no new members. A subclass that overrides `initStateIconButton` without calling `super` will not produce the debug line, which is correct because this implementation did not style that button.

A test should pin down the failure path first: a view with a foreign background must produce one error entry containing the view name and the `active` value, and must still throw `ClassCastException`. A second case should use a null background and expect `NullPointerException`. Beyond that, I would check that `initStateIconButton` logs nothing when debug is disabled, that it logs both icon names when debug is enabled, and that a button with `View.NO_ID` or a generated id is still styled without an exception.

@@ -1,6 +1,8 @@
 package jp.bralevio.android.core.animation
 
+import android.content.res.Resources
 import android.graphics.drawable.StateListDrawable
+import android.util.Log
 import android.util.StateSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,6 +47,11 @@
         val padding = button.viewDpToPx(12f)
         button.setPadding(padding, padding, padding, padding)
 
+        logStyle(button) {
+            "call button icon=${describeResource(button, icon)} " +
+                "background=${describeResource(button, backgroundRes)} padding=${padding}px"
+        }
+
         // 背景
         button.background = ButtonStateDrawable(button.resources, backgroundRes)
 
@@ -69,6 +76,12 @@
         @androidx.annotation.DrawableRes icon: Int,
         @androidx.annotation.DrawableRes iconEnabled: Int
     ) {
+        // Logged before the icons are applied, so a failing icon is already named in the log.
+        logStyle(button) {
+            "state icon default=${describeResource(button, icon)} " +
+                "activated=${describeResource(button, iconEnabled)}"
+        }
+
         // CENTER_INSIDE shrinks a larger icon to fit but never scales a smaller one up.
         button.scaleType = ImageView.ScaleType.CENTER_INSIDE
         button.setImageDrawable(
@@ -194,7 +207,16 @@
      * @param active 利用状態
      */
     open fun setRippleActive(view: View, active: Boolean) {
-        (view.background as PulseDrawable).isAnimating = active
+        val background = view.background
+        if (background !is PulseDrawable) {
+            // The cast below throws in this case, but its exception does not identify the view.
+            Log.e(
+                TAG,
+                "setRippleActive(active=$active): ${describeResource(view, view.id)} has background " +
+                    "${background?.javaClass?.name}, expected ${PulseDrawable::class.java.name}"
+            )
+        }
+        (background as PulseDrawable).isAnimating = active
     }
 
     /**
@@ -253,6 +275,40 @@
      */
     open fun initImageViewExtra(imageView: ImageView) {}
 
+    /**
+     * スタイル設定のデバッグログ
+     * ＞＞DEBUGログが有効な場合のみmessageを生成して出力
+     *
+     * @param view 対象ビュー
+     * @param message ログ内容
+     */
+    private inline fun logStyle(view: View, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeResource(view, view.id)}: ${message()}")
+        }
+    }
+
+    /**
+     * リソースIDをログ用の名前に変換
+     * ＞＞名前が取得できない場合は16進数のIDを返す
+     *
+     * @param view リソース取得元ビュー
+     * @param id リソースID
+     */
+    private fun describeResource(view: View, id: Int): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            view.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(id)}"
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on API 25 and lower.
+        private const val TAG = "CallButtonStyler"
+    }
+
 
 
 }
